The shift-held information tooltip on this nether ore item can only ever be a single line, because it comes from one translation key. A longer description such as where the ore appears or what it smelts into ends up as one very wide line that stretches across the screen and is hard to read. Language files should be able to split the text into several lines, each translated on its own. Items whose language files only define the existing single tip must keep showing exactly what they show now. The number of lines should stay bounded.

Today the tooltip method checks whether shift is held and information_tooltip is on. If so, it adds exactly one TranslationTextComponent built from this.func_77658_a() + ".tip", styled with CoreConfig.information_formatting. Otherwise it may add the gray "core.oedldoedl.info.key" hint when both information_tooltip and information_tooltip_key are on. The hint part is fine. The weakness is the first branch. One key gives one component and so one tooltip line, whatever the translation holds. A translator who wants a two- or three-sentence description has nowhere to break it. The text also gets no automatic wrap from this method, because it simply appends the component as a single entry in the tooltip list.

What I want is for translators to opt into several lines by numbering keys: K.tip.1, K.tip.2 and so on, where K is the item's translation key. Each numbered key that exists becomes its own tooltip entry, in order, with the same information_formatting style as today. I stop at the first number that has no translation. I also never read past a fixed upper bound, so the tooltip cannot grow without limit. I pick eight lines, which is plenty for an ore description. If K.tip.1 is not translated at all, the method falls back to the single K.tip line, so existing language files behave exactly as before.

To know whether a numbered key exists I need the client translation lookup, I18n.func_188566_a, which answers whether a key has a translation in the current language. That means a new import of net.minecraft.client.resources.I18n. It is client-side only. That is acceptable because the tooltip method is already annotated @OnlyIn(Dist.CLIENT). The helper I put the loop in gets the same annotation and is only called from there. I considered an alternative: keep one key and rely on a newline inside the translation string. A single TranslationTextComponent does not become separate list entries that way, and the tooltip list is the unit the game lays out line by line. So separate keys are the honest way to get separate lines.

I move the loop into a private helper rather than inlining it in the if-branch. That keeps func_77624_a readable as the decision between "show tip" and "show hint". The else-if branch and its conditions stay as they are. The rarity method and the DARK_GRAY constant are untouched. The file header comment describes the tooltip as showing "the item-specific .tip text". That becomes incomplete, so I amend it to mention the numbered lines and the fallback.

Edge cases matter here. If a language file defines K.tip.1 and K.tip.3 but not K.tip.2, only line 1 shows, because reading stops at the first gap. That is deliberate, since it keeps lookup cheap and predictable. If nine or more numbered keys exist, only the first eight appear. If both K.tip and K.tip.1 exist, the numbered lines win and K.tip is not shown, so the two forms are never mixed. If neither exists, the fallback adds K.tip, which shows the raw key text just as the current code does for a missing translation.

Two examples make the difference concrete. Suppose shift is held, information_tooltip is on, and the language file has K.tip.1 and K.tip.2 but no K.tip. Under the current lines the tooltip gains one entry for K.tip, which renders as the untranslated key itself. Under the new lines it gains two entries, the translations of K.tip.1 and K.tip.2, both in the configured formatting. Now suppose the language file has only K.tip. The current lines add that one translated line, and the new lines do the same: the first lookup of K.tip.1 fails, nothing is added in the loop, and the fallback adds K.tip.

A test should pin down several things. Only K.tip gives exactly one entry with that key. K.tip.1 through K.tip.3 give three entries in order. A gap at 2 stops after one entry. Ten numbered keys give exactly eight entries. With shift not held, the hint behaviour is unchanged for all four combinations of information_tooltip and information_tooltip_key.

@@ -1,9 +1,10 @@
 /*
  * Item form of an ore block whose display depends on three CoreConfig flags at call time. The item
  * gets the dark gray rarity only when item_rarities is on, and is COMMON otherwise. The tooltip
- * shows the item-specific ".tip" text when tooltips are enabled and Screen.func_231173_s_() is
- * true. Otherwise it shows a gray hint only if both information_tooltip and
- * information_tooltip_key are on.
+ * shows the item-specific information text when tooltips are enabled and Screen.func_231173_s_()
+ * is true: one line per numbered ".tip.1", ".tip.2", ... translation, or the single ".tip" text
+ * when no numbered lines are translated. Otherwise it shows a gray hint only if both
+ * information_tooltip and information_tooltip_key are on.
  */
 package net.belvanix.oedldoedlresources.content.blockitems.ores;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -32,6 +34,12 @@
      */
     private static final Rarity DARK_GRAY = Rarity.create("dark_gray", TextFormatting.DARK_GRAY);
 
+    /**
+     * Upper bound on numbered ".tip.N" lines read for one item, so a gap-free run of keys can
+     * never grow the tooltip without limit.
+     */
+    private static final int MAX_TIP_LINES = 8;
+
     public NetherSakurajimariumOreBlockItem(Block blockIn, Item.Properties properties) {
         super(blockIn,  properties.func_200916_a(ModItemGroups.TAB_RESOURCES).func_200917_a(64));
     }
@@ -50,7 +58,7 @@
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get()){
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
+            addTipLines(tooltip);
         }
         else if (CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get()){
             // Example: information_tooltip true, information_tooltip_key false, Screen check false
@@ -58,4 +66,24 @@
             tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
         }
     }
+
+    /**
+     * Adds the shift-held information text. Numbered keys ".tip.1", ".tip.2", ... are read in
+     * order until one has no translation or MAX_TIP_LINES is reached, each becoming its own line.
+     * When ".tip.1" has no translation, the single ".tip" key is shown as before.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void addTipLines(List<ITextComponent> tooltip) {
+        String tipKey = this.func_77658_a() + ".tip";
+        int added = 0;
+        for (int line = 1; line <= MAX_TIP_LINES; line++) {
+            String lineKey = tipKey + "." + line;
+            if (!I18n.func_188566_a(lineKey))
+                break;
+            tooltip.add(new TranslationTextComponent(lineKey).func_240699_a_(CoreConfig.information_formatting.get()));
+            added++;
+        }
+        if (added == 0)
+            tooltip.add(new TranslationTextComponent(tipKey).func_240699_a_(CoreConfig.information_formatting.get()));
+    }
 }
